The searchable provider treats every URI the same way. A request for one entry, such as the table path followed by a row number, returns the whole table. A path the provider does not know about also returns the whole table, with no error. The provider also reports no MIME type for any URI, even though it already defines list and item types. Single-entry URIs should return only that row, unknown paths should be rejected, and the type lookup should give the proper list or item type. Then other components can rely on standard content provider URIs.

The provider already declares a UriMatcher with two codes. SEARCHABLE is registered for the bare table path and SEARCHABLE_ID for the table path followed by a numeric segment. It also declares CONTENT_TYPE and CONTENT_ITEM_TYPE. None of this is ever used. The query method never consults sURIMatcher. It sets the table to searchable and passes the caller's projection, selection, arguments and sort order straight through, so the URI only serves as the notification URI on the returned cursor. getType returns null unconditionally.

Take a request for the table path with "/42" appended. Today the matcher would return SEARCHABLE_ID, but nobody asks it. The query runs with no extra condition and returns every row. getType for the same URI returns null. A URI like searchable/abc would give UriMatcher.NO_MATCH, as the existing comment says. The query method still returns the whole table for it, so a typo in a caller's path silently turns into a full-table read. That is the gap: the routing is half built, and the half that decides behaviour is missing.

The fix is to let the matcher drive both query and getType. In query I switch on sURIMatcher.match(uri) right after the table is set. SEARCHABLE leaves the builder alone, so the current behaviour for CONTENT_URI is unchanged. Callers that pass CONTENT_URI with the summary projection from GeomaticDbHelper keep getting exactly what they get now. SEARCHABLE_ID appends a where clause on the row id. Anything else throws IllegalArgumentException naming the URI, which is the usual content provider response to a path it does not serve.

For the id column I use BaseColumns._ID, which means an import from android.provider. The searchable table probably has an _id primary key, since Android cursor adapters and search suggestion handling expect that column. This still has to be checked against the schema in GeomaticDbHelper. If the key were named differently, the item query would fail with an SQLite error rather than return wrong data, so a test would catch it at once.

I use SQLiteQueryBuilder.appendWhere instead of rewriting the caller's selection string myself. The builder already combines an appended where clause with the selection passed to query, wrapping each part in parentheses and joining them with AND. So a caller can still narrow an item query or add its own arguments without any string surgery on my side. Concatenating uri.getLastPathSegment() directly into the clause is acceptable here only because the "#" wildcard in the matcher accepts only digits. By the time the SEARCHABLE_ID branch runs, the segment is a plain integer literal. I note this in a comment next to the call so that nobody later loosens the matcher pattern without noticing the dependency.

The alternative the code seems to invite is to turn the id into a selection argument and merge it into selectionArgs. That means building a new array and deciding where the placeholder goes relative to the caller's own "?" marks, which is fiddly and easy to get wrong in ordering. appendWhere avoids all of that.

For getType I switch on the same matcher. SEARCHABLE gives CONTENT_TYPE, SEARCHABLE_ID gives CONTENT_ITEM_TYPE, and an unmatched URI returns null. I deliberately do not throw there. The ContentProvider contract describes null as the answer when there is no type, and the type lookup can be called by the system during intent resolution, where an exception would be harsher than needed. Only query, which would otherwise hand back wrong data, rejects unknown URIs.

The exception in query is thrown before AppSingleton.getDbHelper() and before the database is opened. A bad URI therefore does no work at all, and a failure cannot leave a half-built cursor behind. For matched URIs the order stays as it was: the shared helper is touched first so the shipped database exists, then the provider's own helper opens it for reading, and the cursor is registered for change notifications with the request URI. For an item query that notification URI is now the item URI, which is the conventional behaviour.

Some edge cases. An id with leading zeros such as searchable/007 passes the matcher and becomes _id=007, which SQLite reads as the integer 7, so it finds row 7. An id that does not exist returns an empty cursor, not an error, matching how a selection that matches nothing behaves today. Extra segments produce NO_MATCH and now throw instead of returning everything. The provider still only reads: insert, update and delete keep returning null or 0.

Several comments need to follow the code. The file header says query runs the caller's arguments against searchable with no mention of routing. The class Javadoc says only that the provider gives read access to the table. The matcher comment says searchable/abc gives NO_MATCH but not what happens then. I update all three to describe item URIs, the rejection of unknown paths and the type lookup.

A test should pin down four things. getType returns CONTENT_TYPE for CONTENT_URI, CONTENT_ITEM_TYPE for CONTENT_URI with an id appended, and null for an unrelated path under the same authority. Querying CONTENT_URI with the summary projection still returns the same row count as before. Querying an existing id returns exactly one row, and that row's _id matches the segment. Querying a non-numeric segment throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Serves queries on the searchable table to other components through a content provider. onCreate
- * builds its own GeomaticDbHelper. query touches the shared helper from AppSingleton first, then
- * runs the caller's projection, selection, arguments and sort order against searchable through
- * SQLiteQueryBuilder. It also registers the request URI for change notifications. insert, update
- * and delete change nothing and return 0 or null.
+ * builds its own GeomaticDbHelper. query routes the URI through the matcher: the table path reads
+ * the whole table, the table path with a numeric id reads that single row, and any other path is
+ * rejected with IllegalArgumentException. For matched URIs it touches the shared helper from
+ * AppSingleton first, then runs the caller's projection, selection, arguments and sort order against
+ * searchable through SQLiteQueryBuilder, and registers the request URI for change notifications.
+ * getType reports the list or item MIME type, or null for unknown URIs. insert, update and delete
+ * change nothing and return 0 or null.
  */
 package com.belvinia.geomatic.database;
 
@@ -13,11 +16,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.belvinia.geomatic.AppSingleton;
 
 /**
- * Content provider giving read access to the "searchable" table.
+ * Content provider giving read access to the "searchable" table, either as a whole through
+ * {@link #CONTENT_URI} or one row at a time through {@link #CONTENT_URI} followed by "/" and the
+ * row id.
  */
 public class SearchableProvider extends ContentProvider {
 
@@ -43,7 +49,7 @@
     static {
         sURIMatcher.addURI(AUTHORITY, SEARCHABLE_BASE_PATH, SEARCHABLE);
         // "#" matches only digits, so searchable/42 gives SEARCHABLE_ID while searchable/abc gives
-        // UriMatcher.NO_MATCH.
+        // UriMatcher.NO_MATCH, which query rejects and getType answers with null.
         sURIMatcher.addURI(AUTHORITY, SEARCHABLE_BASE_PATH + "/#", SEARCHABLE_ID);
     }
 
@@ -54,7 +60,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sURIMatcher.match(uri)) {
+            case SEARCHABLE:
+                return CONTENT_TYPE;
+            case SEARCHABLE_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -77,6 +90,20 @@
         // set the table
         queryBuilder.setTables(SEARCHABLE_BASE_PATH);
 
+        // narrow the query to one row when the URI names an id
+        switch (sURIMatcher.match(uri)) {
+            case SEARCHABLE:
+                // the whole table, filtered only by the caller's selection
+                break;
+            case SEARCHABLE_ID:
+                // "#" in the matcher guarantees the last segment is all digits; the builder joins
+                // this clause with the caller's selection using AND
+                queryBuilder.appendWhere(BaseColumns._ID + "=" + uri.getLastPathSegment());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
         // the shared helper copies the shipped database on first use
         AppSingleton.getDbHelper();
         // The returned cursor stays open and the caller must close it. The provider's own helper
